The business view column dialog lets the user press OK even when nothing in it differs from the column, and that still sends an update to the server. It also writes the entries into the column before the server accepts them, so after a failed save followed by Cancel, the caller's column keeps a label and flags that were never stored.

OK should be available only while saving would change something; an untouched dialog is then left by cancelling. A failed save should leave the column as it was, with the entries still there to retry.

The save sequence in `actionPerformed` works directly on `m_rbvc`. It calls `setLabel`, `setSearchType` and `setAsVisible` first, and only then hands the object to `updateBusinessViewColumn`. If that call throws, the assignment to `m_rbvc` never happens, but the setters have already run. The comment above them admits as much, and the one in `getBusinessViewColumn()` repeats that the object may carry changes from a failed save.

This matters because the object is not private to the dialog. The business view properties dialog passes its own column in, calls `post()` and keeps the result in a boolean. A false result ought to mean that nothing happened to the column. Today it can also mean that the column has a new label which the server refused or never received.

Take a column labelled "Owner" with search type "none" that is visible by default. The user types "Contact", ticks the search box and presses OK, and the server call throws. Under the present lines the column now reads "Contact" with search type "true". Cancelling afterwards leaves it that way in the caller's hands. With the new lines it reads "Owner" and "none" again before the exception travels any further.

The second weakness is that OK is always live. Open the same "Owner" column, touch nothing and press OK: the setters write "Owner", "none" and true over identical values, and the update call still goes out. Nothing in the dialog tells the user whether there is anything to save. With the new lines OK is greyed out in that state, and it wakes up as soon as one of the three entries differs.

I treat these as one problem, because both need the same thing: a reliable record of what the column looked like on arrival. If I compared the entries with `m_rbvc` itself and left the failed save alone, the comparison would go wrong exactly when it counts. After a failed rename to "Contact" the column would also say "Contact", so the next change event could grey out OK while the server still has "Owner".

So I keep the three original values in fields, filled at the end of `initComponents`. `hasChanges()` compares the widgets with them, and `saveColumn` puts them back on failure. Copying the whole column and sending the copy would be another route, but I don't know that the class offers a copy, and the object could hold more state than these three properties. Restoring only what the dialog itself sets is the smaller promise and one I can keep.

The comparison has to describe what a save would write, not what the raw field contains. The label is therefore trimmed before it is compared. "Owner" with a trailing space counts as unchanged, while a column whose stored label really has a trailing space counts as changed, since saving would store the trimmed form. `label.equals(m_originalLabel)` also copes with a column that has no label at all.

The search type is a string, but the user only sees a tick box. I compare the box with whether the original string is "true" in any case. A stored "false" with the box clear is then no change, although a save made for another reason still writes "none", as it does now. Comparing strings directly would leave OK live on such a column for a difference the user has no way to see.

To notice changes I need a document listener on the label field and item listeners on the two tick boxes. An action listener on the boxes would miss changes made in code through `setSelected`, whereas an item listener also hears those. If some code clears the search box of a column whose type is "true", OK rightly becomes available, because saving would turn that into "none". All four callbacks lead to `updateOkButton()`, and I also call it once after registering so that the dialog starts out in the right state.

I considered greying out OK for an empty label too, and decided against it. An emptied field differs from "Owner", so OK stays live and the press reaches the handler, where an earlier check probably explains that a label is required. A dead button would give the user no reason. The rule stays narrow: OK is unavailable only when there is nothing to save.

For the restore I use a `finally` guarded by a `saved` flag instead of catching and rethrowing. It covers errors as well as exceptions, and the original failure continues outward unchanged to whatever reports it. While the update has not succeeded `m_rbvc` still refers to the caller's object, so the restore reaches the right instance. On success `m_rbvc` becomes the server's returned copy, as before, and `okPressed` is still set only after that. The restore touches the column and not the widgets, so "Contact" stays in the field and OK stays live for another try.

One case cannot be settled here. If the server stores the change and the reply is then lost, the local column goes back to "Owner" while the server has "Contact". The client has no way of telling this from a plain refusal, and showing the last confirmed state is the more honest choice. Pressing OK again would send the same values.

`okButton` is also the default button of the root pane, so Enter follows its state: in an untouched dialog with nothing to save Enter now does nothing. The comment beside `setDefaultButton` needs that condition added, and the comment in `getBusinessViewColumn()` has to drop the warning about failed saves. A caller will notice one difference in results: an untouched dialog with nothing to save can no longer produce true from `post()`. That fits the meaning of the flag, since no update has taken place.

A test should use a server stand-in whose update throws, and check that the column still has its original label, search type and visibility afterwards while the field keeps the typed text. A second should check that OK starts disabled for "Owner", becomes enabled after typing "Contact", and is disabled again once "Owner" is typed back. Toggling each tick box there and back deserves the same check, along with a stored "false" search type starting out as unchanged.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -39,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Title: RSM Client<p>
@@ -85,6 +89,14 @@
      */
     private RSMBusinessViewColumn m_rbvc = null;
     private int m_level = 0;
+
+    /**
+     * The column's values as they were handed in. The entries are compared with them to see whether
+     * there is anything to save, and a failed save puts them back on the column.
+     */
+    private String m_originalLabel = null;
+    private String m_originalSearchType = null;
+    private boolean m_originalVisible = false;
 
     /**
     * The constructor.
@@ -108,7 +120,7 @@
         m_level = level;
 
         initComponents();
-        // Makes Enter in any field trigger the OK handler.
+        // Makes Enter in any field trigger the OK handler, as long as there is something to save.
         getRootPane().setDefaultButton(okButton);
         setResizable(false);
         // Must run after `initComponents`, because it only reaches components that already exist
@@ -284,6 +296,17 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        m_originalLabel = m_rbvc.getLabel();
+        m_originalSearchType = m_rbvc.getSearchType();
+        m_originalVisible = m_rbvc.isVisible();
+
+        // OK follows the entries from here on, starting with their initial state.
+        cChangeHandler changeHandler = new cChangeHandler();
+        businessViewColumnLabelField.getDocument().addDocumentListener(changeHandler);
+        searchableCheckBox.addItemListener(changeHandler);
+        visibleCheckBox.addItemListener(changeHandler);
+        updateOkButton();
     }
 
     /**
@@ -331,25 +354,7 @@
                     return;
                 }
 
-                // The column is modified locally before the server call, so a failed update still
-                // leaves these changes on `m_rbvc`.
-                m_rbvc.setLabel(label);
-
-                // set default search behaviour
-                if (searchableCheckBox.isSelected() == true) {
-                    // This always yields "true", matching the case-insensitive "true" test used
-                    // when the checkbox is initialised.
-                    m_rbvc.setSearchType(searchableCheckBox.isSelected() + "");
-                }
-                else {
-                    // An unchecked box stores "none" rather than "false".
-                    m_rbvc.setSearchType("none");
-                }
-                m_rbvc.setAsVisible(visibleCheckBox.isSelected());
-
-                // update our persistant object now
-
-                m_rbvc = rsmServer.getObjectManager().updateBusinessViewColumn(m_rbvc);
+                saveColumn(label);
 
                 okPressed = true;
                 setVisible(false);
@@ -420,9 +425,74 @@
      */
 
     public RSMBusinessViewColumn getBusinessViewColumn() {
-        // Before a successful OK this is the object passed to the constructor, possibly already
-        // carrying label and flag changes from a failed save.
+        // Before a successful OK this is the object passed to the constructor, with its original
+        // label, search type and visibility even after a failed save.
         return m_rbvc;
     }
 
+    /**
+     * This method copies the entries into the column and updates it on the server. If the update
+     * fails, the column gets its original values back and the failure is passed on.
+     *
+     * @param label the trimmed label to save
+     * @exception Exception if the column cannot be updated
+     */
+    private void saveColumn(String label) throws Exception {
+        boolean saved = false;
+        try {
+            m_rbvc.setLabel(label);
+            // An unchecked box stores "none" rather than "false".
+            m_rbvc.setSearchType(searchableCheckBox.isSelected() ? "true" : "none");
+            m_rbvc.setAsVisible(visibleCheckBox.isSelected());
+
+            // update our persistant object now
+            m_rbvc = rsmServer.getObjectManager().updateBusinessViewColumn(m_rbvc);
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                // `m_rbvc` is still the caller's object here.
+                m_rbvc.setLabel(m_originalLabel);
+                m_rbvc.setSearchType(m_originalSearchType);
+                m_rbvc.setAsVisible(m_originalVisible);
+            }
+        }
+    }
+
+    /**
+     * @return true if saving the current entries would change the column
+     */
+    private boolean hasChanges() {
+        // Trimmed, because that is the form in which the label is saved.
+        String label = businessViewColumnLabelField.getText().trim();
+        return !label.equals(m_originalLabel)
+            || searchableCheckBox.isSelected() != "true".equalsIgnoreCase(m_originalSearchType)
+            || visibleCheckBox.isSelected() != m_originalVisible;
+    }
+
+    private void updateOkButton() {
+        // An emptied label counts as a change, so OK stays available for it.
+        okButton.setEnabled(hasChanges());
+    }
+
+    /** Keeps the OK button in step with the label field and the checkboxes. */
+
+    private class cChangeHandler implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateOkButton();
+        }
+    }
+
 }
